Setting up a label environment takes a separate call for the style method, the placement and the label style, so one is easily forgotten. Offer a single call on the wrapper that sets all three in a documented order and stops at the first failure.

The wrapper describes itself only as a coclass that implements ILabelEnvironment, and what it offers for setup is one setter per property. A caller who wants a fully prepared environment has to know that there are three properties and write three statements. Leaving one out raises no complaint: the property simply keeps whatever value it already has, and the labels probably come out wrong much later, far from the cause.

I want a method called configure that takes all three values, so the compiler insists on each of them. It goes on the class and not on ILabelEnvironment, because extending the interface would break any other implementer. A constructor taking the same values is the other obvious shape, but it would only help with new objects, while a method also serves an environment that wraps an existing reference. The body calls the wrapper's own setters, so errors should surface just as they do from those calls today.

The order needs to be stated, since these are three separate operations and not one atomic step. I choose style method, then placement, then label style, and the comment says so. If the placement is refused, the new style method stays and the label style is never touched. Restoring the old values would mean further calls that can fail too, so I leave that out and document the behaviour. A null label style is handed on unchecked. Whether the underlying object cares about the order still has to be checked; probably it does not.

Take the values 1 and 2 with some style object. Today that is three statements, and dropping the second leaves the placement at its former value, say 0. With configure(1, 2, style) the placement becomes 2 along with the rest, and omitting an argument does not compile. A test should read all three properties back, and should confirm that a failing placement leaves the label style as it was.

@@ -13,7 +13,8 @@
 /**
  * COM Coclass Wrapper for class {76765b96-ce78-11d2-9f36-00c04f6bc6a5}.
  * 
- * It implements the interface ILabelEnvironment.
+ * It implements the interface ILabelEnvironment. The configure method sets all three properties
+ * of that interface in one call.
  */
 
 public class LabelEnvironment implements RemoteObjRef, ILabelEnvironment {
@@ -101,6 +102,23 @@
 	}
 
 	/**
+	 * Sets the style method, the placement and the label style, in that order. If one of them
+	 * fails, the ones already set keep their new values and the rest are not touched.
+	 * 
+	 * @param lStyleMethod
+	 *            The value of the LabelStyleMethod property (in)
+	 * @param placementRule
+	 *            The value of the Placement property (in)
+	 * @param labelStyle
+	 *            The value of the LabelStyle property (in)
+	 */
+	public void configure(int lStyleMethod, int placementRule, ILabelStyle labelStyle) throws java.io.IOException, AutomationException {
+		setLabelStyleMethod(lStyleMethod);
+		setPlacement(placementRule);
+		setLabelStyleByRef(labelStyle);
+	}
+
+	/**
 	 * The method by which the label style is produced.
 	 * 
 	 * (From ILabelEnvironment)
